The account store spells out how an account maps to a user_info row in five places: the writer, the two list readers, the delete and the password update. The odd pairs (isReal holds certif, loginType holds token) are repeated in each. The two list readers are near-identical copies of each other. The phone-account list also decides whether an account "has a phone" by testing the enciphered column, so an account saved with an empty phone number can still show up in the phone login list. The row mapping should be defined once, and the phone list should be based on the real number.

Today the store writes an account in saveUser by enciphering six fields one by one with DeviceKeyDesCipher. It puts them into a ContentValues under the column names userId, username, password, phoneNum, isReal and loginType, along with the MD5 hash of the app id and, optionally, updateTime. queryUsers and queryPhoneUsers then each carry their own copy of the reverse mapping: six decrypt calls by column name, a fresh AccountInfo and six setters. removeUser and updatePassword again write the table and column names as literals. The only thing that tells a reader that isReal holds certif and loginType holds token is a comment in one of the two readers.

The phone list has a real flaw on top of the duplication. queryPhoneUsers keeps rows where the phoneNum column is not NULL and not the empty string, but that column holds ciphertext. saveAccount copies session.getMobile() straight into the account, and an account that logged in by name probably has an empty mobile number rather than a null one. A block cipher pads its input, so enciphering an empty string probably produces non-empty text. That row then passes the SQL test. It decrypts back to an empty phone and appears in the phone login list as an entry with no number. The SQL test can only ever tell "nothing stored" from "something stored", not "empty number" from "real number".

I want the row layout in one place and both listings running through one reader. The phone list should also judge the deciphered number. I define the table name, every column name, the default order and the four selections (by app id, by app id with a stored phone, by user id, by username) as private constants at the top of the class. The comment that explains the isReal and loginType pairing moves next to those two constants. That is where anyone touching the mapping will read it, and it notes that the names stay because saved databases already use them.

The write side becomes a private toContentValues(account, isUpdateTime). It enciphers the fields in the same order as before, puts the app id hash and adds updateTime only when asked. The two comments that explained the missing updateTime on insert and the app id being always the current app's hash move there with the code they describe. saveUser keeps its own shape: it builds the values and reads the enciphered user id back out with getAsString. Then it queries, updates or inserts exactly as before, including removing the password when it equals the fixed string on update. Because the enciphered user id used for the lookup is the very value stored in the row, the lookup cannot drift from the write.

The read side becomes readAccount(cursor), built on a small decryptColumn(cursor, column). I keep the decrypt calls in the order userId, username, password, phone, certif, token. That way a column that fails to decipher still stops the read at the same point, and the "accounts collected so far are returned" behaviour in the catch of the list reader stays exact. Both helpers declare throws Exception, like the code they came from, which ran only inside a try that catches Exception. All of their callers still do.

For the listings I considered leaving queryPhoneUsers as its own method and only swapping its loop body for readAccount. That would still leave two copies of the database open, the default order, the cursor loop and the close in finally, which is most of the duplication. Instead, the current queryUsers body becomes a private queryAccounts(selection, orderBy, phoneOnly). queryUsers returns queryAccounts with the app-id selection and phoneOnly false. queryPhoneUsers returns it with the app-id-plus-phone selection and phoneOnly true. Inside the loop an account is added when phoneOnly is false, or when TextUtils.isEmpty says its deciphered phone is not empty. Both public signatures stay as they are, and the app id is still hashed with MD5.md5(DeviceUtils.getAppId()), the same expression the writer uses.

I keep the SQL phone test rather than dropping it in favour of the plaintext check alone. It still skips rows with nothing stored without deciphering them. It also keeps getLastUser-style callers of queryPhoneUsers with a limit in the order text from counting NULL-phone rows. The plaintext check is an extra filter on top, not a replacement.

One edge is worth stating plainly. If a caller passes an order text that carries a limit to queryPhoneUsers, the limit is applied by SQLite before the plaintext filter. A row whose phone deciphers to empty can then use up a slot and be dropped afterwards, leaving fewer rows than the limit. Today every use of queryPhoneUsers in the program passes null, so the default order without a limit applies, and the list is complete. getLastUser goes through queryUsers, where phoneOnly is false and nothing is filtered after the query, so its limit-one trick behaves exactly as before.

To make the difference concrete, take two accounts saved through saveAccount under the current app. One is named "alice" with mobile "13800138000", the other "bob" with mobile "". Today queryUsers returns both. queryPhoneUsers probably also returns both, because bob's phoneNum column holds the non-empty ciphertext of an empty string, so the phone login list shows an entry whose phone is "". With the shared reader, queryUsers still returns both in the same updateTime order. queryPhoneUsers returns only alice, with getPhone() giving "13800138000". An account whose phone column is NULL is excluded today and still is, by the unchanged SQL test.

removeUser and updatePassword only switch their literals to the constants. removeUser deletes by WHERE_USER_ID, and updatePassword puts the enciphered password under COLUMN_PASSWORD and matches on the username column. The strings those constants hold are the same as the literals they replace. The stored format, column names, app id hashing and cipher calls are therefore untouched, and rows written before this change read back identically. syncCacheUsers needs nothing; it still calls saveUser with false, which now goes through toContentValues without updateTime.

The class comment at the top stays true: reads are still limited to the current app id hash, and getLastUser still picks the newest row. I update the comment above the read query so it points at toContentValues as the place the hash is written. The default order becomes a constant holding the same text, " updateTime DESC ", so queries that pass null or an empty order behave as before.

A test should pin down the phone filter. Save one account with a real mobile number and one with an empty mobile through saveAccount. Then check that queryPhoneUsers(null) returns exactly one account with the right number, while queryUsers(null) returns two. It should also keep the existing round trips: saving and reading back through getLastUser must give the same password, certif and token, which guards the isReal and loginType pairing now held in the constants. Another check worth having: saving the same user id twice with the fixed string as the second password must leave the first password in place, since that branch now works from values built by the shared writer.

Finally, nothing outside the class changes. The public methods keep their names, parameters and return types, and every caller in the program other than the callers of queryPhoneUsers gets the same results. The one deliberate difference is that the phone login list no longer offers accounts whose number is empty.

@@ -31,6 +31,25 @@
 	private static UserInfoDao instance;
 	private Context context;
 
+	private static final String TABLE_USER_INFO = "user_info";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_PHONE = "phoneNum";
+	// As in UserCacheDao, the isReal column holds certif and the loginType column holds token;
+	// the names stay because saved databases already use them.
+	private static final String COLUMN_CERTIF = "isReal";
+	private static final String COLUMN_TOKEN = "loginType";
+	private static final String COLUMN_APP_ID = "appId";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+
+	private static final String DEFAULT_ORDER = " updateTime DESC ";
+	private static final String WHERE_USER_ID = COLUMN_USER_ID + "=?";
+	private static final String WHERE_USERNAME = COLUMN_USERNAME + "=?";
+	private static final String WHERE_APP_ID = COLUMN_APP_ID + "=?";
+	private static final String WHERE_APP_ID_WITH_PHONE = WHERE_APP_ID + " and (" + COLUMN_PHONE
+			+ " is not null) and " + COLUMN_PHONE + "<>''";
+
 	/**
 	 * As in UserCacheDao, only the first caller's Context is kept.
 	 */
@@ -54,42 +73,22 @@
 	private void saveUser(AccountInfo account, boolean isUpdateTime) {
 		if (account != null) {
 			try {
-				String userId = DeviceKeyDesCipher.encrypt(account.getUserId());
-				String userName = DeviceKeyDesCipher.encrypt(account.getUsername());
-				String password = DeviceKeyDesCipher.encrypt(account.getPassword());
-				String phoneNum = DeviceKeyDesCipher.encrypt(account.getPhone());
-				String certif = DeviceKeyDesCipher.encrypt(account.getCertif());
-				String token = DeviceKeyDesCipher.encrypt(account.getToken());
-				String appId = MD5.md5(DeviceUtils.getAppId());
-
-				ContentValues cv = new ContentValues();
-				cv.put("password", password);
-				// Leaving updateTime out keeps an existing row's time; a newly inserted row gets
-				// no time at all, and SQLite sorts such NULLs last under updateTime DESC.
-				if (isUpdateTime) {
-					cv.put("updateTime", System.currentTimeMillis());
-				}
-				cv.put("userId", userId);
-				cv.put("username", userName);
-				cv.put("isReal", certif);
-				cv.put("phoneNum", phoneNum);
-				// appId is always the current app's hash, so any row saved here, including one
-				// copied from the cache, becomes visible to this app's queries.
-				cv.put("appId", appId);
-				cv.put("loginType", token);
+				ContentValues cv = toContentValues(account, isUpdateTime);
+				// The lookup uses the same enciphered user id that the row stores.
+				String userId = cv.getAsString(COLUMN_USER_ID);
 				SQLiteDatabase db = AccountDatabaseHelper.getInstance(context).getWritableDatabase();
 				// 查询是否已经存在数据，存在更新没有插入新数据
-				Cursor cursor = db.query("user_info", null, "userId=?", new String[]{userId}, null, null, null);
+				Cursor cursor = db.query(TABLE_USER_INFO, null, WHERE_USER_ID, new String[]{userId}, null, null, null);
 				if ((cursor != null) && cursor.getCount() > 0) {
 					// 密码为固定串时不覆盖已存的密码
 					if (DeviceUtils.getFixedString().equals(account.getPassword())) {
 						// The fixed string is dropped only on update; for a new row it is
 						// enciphered and stored like any other password.
-						cv.remove("password");
+						cv.remove(COLUMN_PASSWORD);
 					}
-					db.update("user_info", cv, "userId=?", new String[]{userId});
+					db.update(TABLE_USER_INFO, cv, WHERE_USER_ID, new String[]{userId});
 				} else {
-					db.insert("user_info", null, cv);
+					db.insert(TABLE_USER_INFO, null, cv);
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -98,6 +97,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 把账号转成一行user_info数据（字段均已加密）
+	 * 
+	 * @param isUpdateTime
+	 *            是否写入更新时间
+	 */
+	private ContentValues toContentValues(AccountInfo account, boolean isUpdateTime) throws Exception {
+		String userId = DeviceKeyDesCipher.encrypt(account.getUserId());
+		String userName = DeviceKeyDesCipher.encrypt(account.getUsername());
+		String password = DeviceKeyDesCipher.encrypt(account.getPassword());
+		String phoneNum = DeviceKeyDesCipher.encrypt(account.getPhone());
+		String certif = DeviceKeyDesCipher.encrypt(account.getCertif());
+		String token = DeviceKeyDesCipher.encrypt(account.getToken());
+		String appId = MD5.md5(DeviceUtils.getAppId());
+
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_PASSWORD, password);
+		// Leaving updateTime out keeps an existing row's time; a newly inserted row gets
+		// no time at all, and SQLite sorts such NULLs last under updateTime DESC.
+		if (isUpdateTime) {
+			cv.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+		}
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_USERNAME, userName);
+		cv.put(COLUMN_CERTIF, certif);
+		cv.put(COLUMN_PHONE, phoneNum);
+		// appId is always the current app's hash, so any row saved here, including one
+		// copied from the cache, becomes visible to this app's queries.
+		cv.put(COLUMN_APP_ID, appId);
+		cv.put(COLUMN_TOKEN, token);
+		return cv;
 	}
 
 	/**
@@ -120,6 +152,20 @@
 	 *            排序条件
 	 */
 	public List<AccountInfo> queryUsers(String orderBy) {
+		return queryAccounts(WHERE_APP_ID, orderBy, false);
+	}
+
+	/**
+	 * 按条件查询本应用的用户列表
+	 * 
+	 * @param selection
+	 *            查询条件，唯一参数为当前应用id的MD5
+	 * @param orderBy
+	 *            排序条件
+	 * @param phoneOnly
+	 *            是否只保留解密后手机号不为空的用户
+	 */
+	private List<AccountInfo> queryAccounts(String selection, String orderBy, boolean phoneOnly) {
 		List<AccountInfo> users = new ArrayList<AccountInfo>();
 		if (context == null) {
 			return users;
@@ -131,30 +177,20 @@
 				return users;
 			}
 			if (TextUtils.isEmpty(orderBy)) {
-				orderBy = " updateTime DESC ";
-			}
-			// The appId is hashed the same way saveUser writes it, so only rows saved under the
-			// current app id match.
-			cursor = db.query("user_info", null, "appId=?", new String[]{MD5.md5(DeviceUtils.getAppId())},
+				orderBy = DEFAULT_ORDER;
+			}
+			// The appId is hashed the same way toContentValues writes it, so only rows saved under
+			// the current app id match.
+			cursor = db.query(TABLE_USER_INFO, null, selection, new String[]{MD5.md5(DeviceUtils.getAppId())},
 					null, null, orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				String userId = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("userId")));
-				String userName = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("username")));
-				String password = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("password")));
-				String phoneNum = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("phoneNum")));
-				// As in UserCacheDao, the isReal column holds certif and the loginType column
-				// holds token.
-				String certif = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("isReal")));
-				String token = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("loginType")));
-				AccountInfo account = new AccountInfo();
-				account.setUsername(userName);
-				account.setPassword(password);
-				account.setUserId(userId);
-				account.setPhone(phoneNum);
-				account.setCertif(certif);
-				account.setToken(token);
-				users.add(account);
+				AccountInfo account = readAccount(cursor);
+				// The phone list judges the deciphered number, since the stored ciphertext of an
+				// empty number can still pass the SQL test.
+				if (!phoneOnly || !TextUtils.isEmpty(account.getPhone())) {
+					users.add(account);
+				}
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -170,6 +206,32 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * 从游标当前行读出账号（字段均已解密）
+	 */
+	private AccountInfo readAccount(Cursor cursor) throws Exception {
+		// The columns are deciphered in a fixed order, so a failing column always stops the read
+		// at the same point.
+		String userId = decryptColumn(cursor, COLUMN_USER_ID);
+		String userName = decryptColumn(cursor, COLUMN_USERNAME);
+		String password = decryptColumn(cursor, COLUMN_PASSWORD);
+		String phoneNum = decryptColumn(cursor, COLUMN_PHONE);
+		String certif = decryptColumn(cursor, COLUMN_CERTIF);
+		String token = decryptColumn(cursor, COLUMN_TOKEN);
+		AccountInfo account = new AccountInfo();
+		account.setUsername(userName);
+		account.setPassword(password);
+		account.setUserId(userId);
+		account.setPhone(phoneNum);
+		account.setCertif(certif);
+		account.setToken(token);
+		return account;
+	}
+
+	private String decryptColumn(Cursor cursor, String column) throws Exception {
+		return DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex(column)));
 	}
 
 	/**
@@ -199,7 +261,7 @@
 		try {
 			String userId = DeviceKeyDesCipher.encrypt(account.getUserId());
 			SQLiteDatabase db = AccountDatabaseHelper.getInstance(context).getWritableDatabase();
-			db.delete("user_info", "userId=?", new String[]{userId});
+			db.delete(TABLE_USER_INFO, WHERE_USER_ID, new String[]{userId});
 			// The cache row is removed only if the delete above did not throw; a null account
 			// throws at the encrypt call and skips both stores.
 			UserCacheDao.getInstance(context).removeUser(account);
@@ -217,9 +279,9 @@
 	public void updatePassword(String userName, String password) {
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("password", DeviceKeyDesCipher.encrypt(password));
+			cv.put(COLUMN_PASSWORD, DeviceKeyDesCipher.encrypt(password));
 			SQLiteDatabase db = AccountDatabaseHelper.getInstance(context).getWritableDatabase();
-			db.update("user_info", cv, "username=?", new String[]{DeviceKeyDesCipher.encrypt(userName)});
+			db.update(TABLE_USER_INFO, cv, WHERE_USERNAME, new String[]{DeviceKeyDesCipher.encrypt(userName)});
 			// The plain userName and password are passed on because the cache enciphers them
 			// itself.
 			UserCacheDao.getInstance(context).updatePassword(userName, password);
@@ -232,53 +294,10 @@
 	 * 查询手机用户
 	 */
 	public List<AccountInfo> queryPhoneUsers(String orderBy) {
-		List<AccountInfo> users = new ArrayList<AccountInfo>();
-		if (context == null) {
-			return users;
-		}
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = AccountDatabaseHelper.getInstance(context).getReadableDatabase();
-			if (db == null) {
-				return users;
-			}
-			if (TextUtils.isEmpty(orderBy)) {
-				orderBy = " updateTime DESC ";
-			}
-			// The phone test runs on the stored ciphertext column and excludes rows where it is
-			// NULL or the empty string.
-			cursor = db.query("user_info", null, "appId=? and (phoneNum is not null) and phoneNum<>''",
-					new String[]{MD5.md5(DeviceUtils.getAppId())}, null, null, orderBy);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				String userId = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("userId")));
-				String userName = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("username")));
-				String password = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("password")));
-				String phoneNum = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("phoneNum")));
-				String certif = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("isReal")));
-				String token = DeviceKeyDesCipher.decrypt(cursor.getString(cursor.getColumnIndex("loginType")));
-				AccountInfo account = new AccountInfo();
-				account.setUsername(userName);
-				account.setPassword(password);
-				account.setUserId(userId);
-				account.setPhone(phoneNum);
-				account.setCertif(certif);
-				account.setToken(token);
-				users.add(account);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return users;
+		// The SQL test skips rows whose stored phone is NULL or empty; queryAccounts then drops
+		// rows whose phone deciphers to an empty value, which a padding cipher probably leaves
+		// behind as non-empty ciphertext. A limit in orderBy applies before that second filter.
+		return queryAccounts(WHERE_APP_ID_WITH_PHONE, orderBy, true);
 	}
 
 	/**
